The page container mishandles interrupted gestures and animations. When a parent takes a gesture away, the cancel event is treated like a release. A long enough drag then turns the page, and the page listener fires, even though the user never let go. A finger that lands while a page snap is still animating has to fight the running animation. A relayout during a snap can also make the view jump to the target page and then slide back. An interrupted gesture should leave the pager on the current page, and a new touch should cleanly take over from any animation.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one case. Both measure ev.getX() - downX and compare it with a quarter of the width to choose between curScreen + 1, curScreen - 1 and curScreen. For a release that is right. For a cancel it is not. A cancel means the gesture was taken away, typically because an ancestor intercepted it. The finger's last position then says nothing about what the user meant to do.

Take a width of 400. The user drags left by 150 px, and a parent then steals the gesture, so a cancel arrives at that x. Today dx is -150, which is below -100, so snapToScreen(curScreen + 1) runs. curScreen advances and pageListener.page fires. The caller in the message view probably relies on that callback to update its page indicator, so the indicator moves too. With the change, the cancel case always calls snapToScreen(curScreen). The page springs back and, because the page does not change, the listener stays silent. A release at the same -150 still turns the page exactly as before.

The second weakness is the interplay between touch and the Scroller. snapToScreen starts an animation that lasts as many milliseconds as it moves pixels, so a full page at width 400 takes 400 ms. If a finger goes down partway through, onInterceptTouchEvent sets dragging to false and waits for the slop. Meanwhile computeScroll keeps calling scrollTo toward the old target. Once the drag does start, scrollBy and the animation fight each other frame by frame, and the content stutters.

I want a finger that lands during an animation to catch the page where it is. When ACTION_DOWN arrives and scroller.isFinished() is false, the intercept aborts the animation and sets dragging to true at once. Returning true on DOWN means the child never sees that DOWN, and the rest of the gesture comes to onTouchEvent. abortAnimation marks the Scroller finished without touching the view's scroll position, so the next computeScroll does nothing and the view stays at the intermediate offset. Subsequent moves scroll from there.

curScreen was already set to the animation's target when snapToScreen ran, so the release decision is made relative to that target. A plain tap on a moving pager gives dx = 0. It calls snapToScreen(curScreen) and finishes the trip. A strong swipe back against the motion goes to curScreen - 1, which is what the user asked for. When no animation is running, isFinished() is true and dragging starts false, as today.

The intercept also never cleared dragging when a gesture ended before being stolen. The next DOWN reset it, so this was mostly harmless. Now that DOWN can set it to true, I would rather have ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent reset it explicitly. onTouchEvent clears it too when it finishes or cancels a gesture, so the flag always describes the current gesture only.

The third case is onLayout. It lays out the children and then calls scrollTo(curScreen * w, 0). If a relayout happens while a snap is running, for instance because a child requests layout while loading content, scrollTo jumps to the target page. On the next frame, computeScroll pulls the view back to an intermediate position computed from the old start, distance and width, and the result is a visible flicker. If the width changed, the old animation even aims at the wrong offset. Aborting an unfinished animation before the scrollTo lets the layout's position win. The page simply lands at its destination, which is already where curScreen says it should be.

I considered rejecting out-of-range pages in snapToScreen with an exception. Clamping there is deliberate, though: the touch path relies on it to bounce back at either end. Other code may call it with out-of-range values today, so I leave that behaviour alone. I also leave the quarter-width threshold, the duration rule and the listener condition untouched. The class comment at the top describes the release rule, so it has to mention the cancel rule and the catch-on-touch behaviour. The field comment on dragging should state that it can now become true for either reason.

A test should pin down a few things. It should send a cancel after a drag longer than a quarter width and expect getCurScreen() to be unchanged and no page callback. It should send the same distance as an UP and expect the page to advance. It should start a snap, send a DOWN before it finishes and expect the intercept to return true, with the scroll position frozen where it was. It should call layout while a snap is in flight and expect getScrollX() to equal curScreen times the width after a further computeScroll.

There are also edge cases. A cancel arriving when nothing moved causes a zero-length snap, which is harmless. A DOWN on a pager with no children and no animation behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lays its children side by side, each one container width wide, and scrolls horizontally between
- * them. A horizontal drag past the touch slop is intercepted and followed with scrollBy. On
- * release, a quarter-width threshold picks the next, previous or same screen. snapToScreen then
- * animates the move through the Scroller, which computeScroll steps frame by frame, and reports
- * any page change to the PageListener. curScreen is the state shared by snapping and layout.
+ * them. A horizontal drag past the touch slop is intercepted and followed with scrollBy; a touch
+ * that lands while a snap is still animating stops it and takes the gesture at once. On release,
+ * a quarter-width threshold picks the next, previous or same screen, while a cancelled gesture
+ * always springs back to the current one. snapToScreen then animates the move through the
+ * Scroller, which computeScroll steps frame by frame, and reports any page change to the
+ * PageListener. curScreen is the state shared by snapping and layout.
  */
 package com.dallemex.asmbjyproject.mbjy.base.otherview.expressionview;
 
@@ -30,6 +32,11 @@
      */
     private float downX;
     private float lastX;
+    /**
+     * True once the current gesture belongs to this layout, either because it passed the touch
+     * slop or because it caught a page animation that was still running. Cleared when the
+     * gesture ends or is cancelled.
+     */
     private boolean dragging;
     private int touchSlop;
     private PageListener pageListener;
@@ -69,6 +76,10 @@
             getChildAt(i).layout(i * w, 0, (i + 1) * w, b - t);
         }
         // Re-applies the current page offset, since child positions and width may have changed.
+        // A snap still in flight was aimed with the old start and width, so it is stopped rather
+        // than left to pull the view back toward a stale position on the next frame.
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
         scrollTo(curScreen * w, 0);
     }
 
@@ -107,6 +118,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // A finger landing while a snap is still animating catches the page where it is:
+                // the animation stops and the gesture is taken at once, so the drag does not fight
+                // computeScroll. curScreen already holds the snap's target.
+                dragging = !scroller.isFinished();
+                if (dragging)
+                    scroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended before it became a drag; forget it so the next one starts
+                // clean.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,7 +151,6 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 float dx = ev.getX() - downX;
                 // The swipe must exceed a quarter width. With width 400, dx = -150 goes to the
                 // next screen, while +80 stays put and snaps back.
@@ -139,6 +160,14 @@
                     snapToScreen(curScreen - 1);
                 else
                     snapToScreen(curScreen);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, for example by a parent that intercepted
+                // it, so its distance says nothing about what the user wanted. The page springs
+                // back to the current screen instead of turning, and no page change is reported.
+                snapToScreen(curScreen);
+                dragging = false;
                 break;
         }
         // Always consumes, so the layout keeps receiving the gesture through to UP.
